The status snackbar test only half covers the Context form. That form is shown once, in the ERROR style, and the test looks at nothing but the action's label and whether clicking it closes the snackbar. The title and the colour are never checked, so wrong text or a wrong colour there would go unnoticed.

Please hold the Context form to the same standard as the plain one: in every notification style it should show its title alone, in that style's colour, with a visible action that closes it. A failure should say which style it concerns. Keep the existing checks.

The test treats the two forms of the snackbar unequally. The plain form is shown with "Order placed" and "0.5 BTC at 42000" for every notification style, and both the joined text and the tint are compared. The Context form is shown once, with "Connection lost", "Retry" and ApiStatus.NotificationStyle.ERROR. After that, only the label of the action and the empty window after the click are asserted.

So two of the arguments handed to the Context form have no effect on the result of the test. The title "Connection lost" is passed in and never read back from snackbar_text. The style is passed in and never compared with the tint of the layout. The class comment has the same gap: it promises the style's colour for title and message, but says of the action form only that it offers an action which closes it.

A concrete mistake shows what this lets through. Suppose the Context form ignored its style argument and always used the background of ERROR. The present lines pass, because they never look at the tint, and even a tint check would pass while ERROR is the only style tried. With the form shown in every style, the tint comparison fails at the first style whose background differs from ERROR's. Both halves are therefore needed: the comparison itself, and the walk over all the styles.

The text has a similar example. If the Context form put the action label into the text view as well, the view would hold "Connection lost\nRetry". Today that passes, since only the button's text is compared with "Retry". Under the new check the expected text is exactly "Connection lost", so the extra line is a failure. I take the exact title as the right expectation because the existing comment says that this form takes an action label in place of a second text line.

I want the Context form in a test method of its own rather than in a second loop at the end of the first method. As things stand, a failure in the plain form stops the method before the action form is reached, so one broken form hides the state of the other. With two methods each form reports for itself. The name eachStyleShowsItsTextInItsColour still fits what stays in the first method.

Text and tint now have to be compared in both methods, and the tint comparison reads a private field by reflection and casts the result to ColorStateList. I don't want that expression twice, so both comparisons move into one private helper, assertTextAndTint, which takes the layout, the expected text and the style. The plain form still expects "Order placed\n0.5 BTC at 42000" and still compares with style.background, so its checks lose nothing. I leave the tint field where it is, because the helper can use it directly.

Once a check runs in a loop, a bare mismatch between two colour integers doesn't tell the reader which round failed. The assertions in the helper therefore carry a message that starts with the style, and so do the assertions on the action. This also helps the plain form, whose comparisons have no message today. I build the message from the style itself, which probably prints as its constant name.

The action gets one more check: its visibility must be View.VISIBLE. The label alone doesn't prove that a user can press the button, because a hidden button can still hold the text "Retry", and performClick probably works on it too. The order within a round matters as well. Text, tint and action are read before the click, since the click is expected to remove the layout. Then the looper runs, the window is searched again, and only after that is the activity destroyed. If the activity were destroyed first, the search for a leftover layout would prove little about the action.

Each round of the Context form builds its own activity and destroys it at the end, just as the plain form does, so a snackbar from one style can't be mistaken for that of the next. The cast to android.content.Context stays, because it is what selects the form under test. The opening comment and the class comment both describe the action form as something lesser, so their wording has to follow. No production code is involved. If the new checks expose a style that the Context form doesn't honour, that is a defect to fix there, not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the status snackbar's text, colour and action on plain activities. For every notification
  * style, a fresh activity shows a snackbar, and the test finds its layout in the window. It
- * compares the joined title and message and the tint with the style's background colour. Then the
- * Context form is shown with an action, and clicking that action leaves no snackbar on screen.
+ * compares the joined title and message and the tint with the style's background colour. The
+ * Context form is shown in every style too: its title, tint and action are compared, and clicking
+ * that action leaves no snackbar on screen.
  */
 package ralrevik.application.utils
 
@@ -24,7 +25,8 @@
 
 /**
  * The status snackbar: each notification style shows its title and message on the screen in the
- * style's colour; the action form offers its action, which closes it.
+ * style's colour; the action form shows its title in the style's colour as well and offers its
+ * action, which closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatusSnackbarTest {
@@ -47,6 +49,15 @@
     private val tint = Class.forName("com.google.android.material.snackbar.BaseTransientBottomBar\$SnackbarBaseLayout")
         .getDeclaredField("backgroundTint").apply { isAccessible = true }
 
+    /** Checks the whole text of the snackbar and its colour; a failure names the style. */
+    private fun assertTextAndTint(bar: Snackbar.SnackbarLayout, text: String, style: ApiStatus.NotificationStyle) {
+        val shownText = bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+        assertEquals("$style text", text, shownText)
+        // The tint is read by reflection from the private field and compared with the style's
+        // background colour.
+        assertEquals("$style tint", style.background, (tint.get(bar) as ColorStateList).defaultColor)
+    }
+
     @Test
     fun eachStyleShowsItsTextInItsColour() {
         // Each style gets a fresh activity, destroyed at the end of the round, so a snackbar from
@@ -57,23 +68,31 @@
             activity.showSnackbar("Order placed", "0.5 BTC at 42000", style)
             val bar = shown(activity)!!
             // Title and message are joined by a newline in the single snackbar text view.
-            assertEquals("Order placed\n0.5 BTC at 42000", bar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-            // The tint is read by reflection from the private field and compared with the style's
-            // background colour.
-            assertEquals(style.background, (tint.get(bar) as ColorStateList).defaultColor)
+            assertTextAndTint(bar, "Order placed\n0.5 BTC at 42000", style)
             controller.destroy()
         }
+    }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The Context form takes an action label in place of a second text line.
-        showSnackbar(activity as android.content.Context, "Connection lost", "Retry", ApiStatus.NotificationStyle.ERROR)
-        val bar = shown(activity)!!
-        val action = bar.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
-        assertEquals("Retry", action.text.toString())
-        action.performClick()
-        ShadowLooper.idleMainLooper()
-        // After the click and another looper run, no SnackbarLayout remains anywhere in the
-        // window.
-        assertNull(shown(activity))
+    @Test
+    fun eachStyleOffersItsActionInItsColour() {
+        // As above, every style gets an activity of its own.
+        for (style in ApiStatus.NotificationStyle.entries) {
+            val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            val activity = controller.get()
+            // The Context form takes an action label in place of a second text line, so the title
+            // stands alone in the text view.
+            showSnackbar(activity as android.content.Context, "Connection lost", "Retry", style)
+            val bar = shown(activity)!!
+            assertTextAndTint(bar, "Connection lost", style)
+            val action = bar.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
+            assertEquals("$style action", "Retry", action.text.toString())
+            assertEquals("$style action visibility", View.VISIBLE, action.visibility)
+            action.performClick()
+            ShadowLooper.idleMainLooper()
+            // After the click and another looper run, no SnackbarLayout remains anywhere in the
+            // window.
+            assertNull("$style snackbar after its action", shown(activity))
+            controller.destroy()
+        }
     }
 }
